A holder built for the ConstraintLayout screen has no usable way to hand back its root. Asking for the layout throws ClassCastException, so callers read the untyped owner slot and cast it themselves. Make the root available as a plain view from any holder that wraps a layout, with a clear failure for one that wraps a graph. The existing LinearLayout accessor must behave as it does today.

getLayout is the only typed way to reach the root here, and both of its branches cast owner to LinearLayout. As its comment says, that holds for variants 0 and 1 only. In variant 2 owner is a ConstraintLayout, so the one method meant to return the root throws exactly where a root does exist. The study adapter already steps around this by casting binding.owner to ConstraintLayout itself, which makes a caller carry knowledge of which type sits in the slot.

The obvious move is to widen the return type of getLayout to View, but I don't want that. The method is public and promises a LinearLayout, and any caller that relies on that type would stop compiling. The folder courses screen passes the result to setContentView, which would accept a View, but others probably exist that I would have to check. A second method, getRootView, returning View leaves the existing signature and its casts alone and gives the ConstraintLayout case a proper answer.

Inside getRootView I switch on variant, as getLayout does. Cases 0 and 1 delegate to getLayout, so the two methods cannot disagree about the LinearLayout roots. Case 2 casts to ConstraintLayout. A single cast of owner to View would cover all three, but it would give variant 3 another bare ClassCastException, and the reader would have to work out that the object holds a ParentGraph and never had a view. The default branch therefore throws IllegalStateException with the variant number in its message, since the call itself is wrong for that kind of object.

Take a holder with variant 2 whose owner is a ConstraintLayout called rootView. Today getLayout throws ClassCastException on it, and it still will; getRootView returns that same rootView instance. With variant 1 and a LinearLayout owner, both methods return the same object. With variant 3, getLayout keeps failing on the cast, while getRootView fails with "Variant 3 holds no root view". A null owner in a layout variant passes through as null from either method where the cast applies, because casting null succeeds; I leave that alone, as getLayout has never rejected it.

The only other needs are an import for View and a pointer in the getLayout comment, so that someone who reads about the ClassCastException also learns where to go instead. Existing callers need no change, and the adapter can move off its own cast later. A test should pin that getRootView returns the identical owner instance for each of variants 0, 1 and 2, that variant 3 gives IllegalStateException, and that getLayout still throws ClassCastException for variant 2, so the old contract does not drift.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,7 +52,7 @@
     /**
      * Both branches cast owner to LinearLayout, which holds only for variants 0 and 1. For variant
      * 2 owner is a ConstraintLayout and for variant 3 a ParentGraph, so this cast throws
-     * ClassCastException.
+     * ClassCastException. Use getRootView when the root may be something other than a LinearLayout.
      */
     public final LinearLayout getLayout() {
         switch (variant) {
@@ -59,6 +60,25 @@
                 return (LinearLayout) owner;
             default:
                 return (LinearLayout) owner;
+        }
+    }
+
+    /**
+     * Returns the root of whichever layout this object holds: a LinearLayout for variants 0 and 1,
+     * and a ConstraintLayout for variant 2. The result is always the owner itself, so callers need
+     * not know the variant or cast the slot.
+     *
+     * @throws IllegalStateException for variant 3, whose owner is a ParentGraph and not a view
+     */
+    public final View getRootView() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return getLayout();
+            case 2:
+                return (ConstraintLayout) owner;
+            default:
+                throw new IllegalStateException("Variant " + variant + " holds no root view");
         }
     }
 
